Nametag options accept any prefix and suffix without complaint. The scoreboard team packet behind nametags only carries a short prefix and suffix, so an overlong value is accepted here and only breaks later, when the tag is sent, far from the code that set it. A value ending in a bare colour-code mark is just as broken. Options should refuse such values at the moment they are set, with a message naming the field and the problem. Values that fit today, such as "[V]" or the empty defaults, must keep working exactly as before.

Today NametagOptions is a plain value holder. The package-private constructor copies name, prefix, suffix and sortPriority straight into final fields. The Builder setters do the same for their own fields, and create() hands the four values to that constructor. Nothing looks at what the strings contain. A prefix of any length, or one ending in a stray formatting character, becomes a valid-looking NametagOptions. It then travels into AbstractNametag and on into whatever packet the service builds.

The only real use of prefix and suffix is as scoreboard team text around the player name. On the client generation this library probably targets, the team packet caps prefix and suffix at 16 characters each. So the class holds a constraint it never states or enforces. When a caller writes a long decorated rank tag, the mistake shows up late: at packet encoding, or in a client that disconnects or cuts the text. It surfaces in the service, not at the builder call where it was made. The class exists to describe a nametag, so this is the natural place to say what a valid nametag looks like.

I want both affix fields checked against a named limit. The check should run as early as possible, and the exception should say which field failed and why. The limit becomes a public constant on the class, MAX_AFFIX_LENGTH set to 16, so callers can cut or measure their own text against the same number. A private check method, checkAffix, takes a label and the value. It throws IllegalArgumentException when the value is longer than the limit. It also throws when the last character is the formatting mark, which I write as the escape '\u00a7' in a private FORMAT_MARK constant. Otherwise it returns the value unchanged, so a setter or the constructor can use it inline in an assignment.

The trailing-mark rule is about the same job. A colour or format code is the mark plus one code character. A prefix ending in the bare mark has a code with nothing after it. That is exactly what naive truncation to the limit tends to produce. Rejecting it here means a caller who trims a coloured rank to 16 characters finds out at once that the trim split a code. A mark in the middle of the text stays allowed, as does a mark followed by its code at the end.

I check in two places on purpose. The Builder's prefix and suffix setters call checkAffix, so the failure points at the line that passed the bad string, not at a later create(). The constructor also runs both checks. It is package-private, so other code in the package can probably call it directly without the Builder, and those callers should get the same guarantee. The cost is one extra length test and one extra trailing-mark test per field when going through the Builder, which is trivial. The comment inside create() gets a sentence explaining this double check, so it does not look like an accident.

I considered checking only in create(). It is one call site, but it reports the error after the caller has chained several setters, and it leaves the direct constructor path unchecked. I also considered cutting overlong values silently. That would hide the bug, and it could itself produce the trailing-mark problem, so refusing is the honest choice.

I leave name and sortPriority alone. The team name is built in AbstractNametag by putting the result of calculateSortPriority() in front of options.getName(). How many letters that adds depends on code outside this class. A name limit set here would have to guess the length of that letter prefix, and a wrong guess would reject valid names or admit invalid ones. The sort priority keeps its documented behaviour of negative values mapping to Z. Its defaults, and the empty defaults for name, prefix and suffix, do not change. An untouched builder still gives a team name of AA, and empty strings pass the check trivially.

Existing callers keep working. One test builds options with name "vip", prefix "[V]" and sortPriority 0. The prefix is three characters and does not end in the mark, so prefix("[V]") stores "[V]" just as before and create() returns the same values. Another caller passes a builder with only name("n") into the default createNametag, which calls create(). The empty prefix and suffix pass, so nothing changes there either.

Now an overlong case. Take a prefix made of the mark, '6', "[Administrator]" and a trailing space. That is 18 characters. Today prefix() stores it, create() succeeds, and the problem waits for packet time. With the new lines, prefix() throws IllegalArgumentException with the message "prefix must be at most 16 characters, got 18: " followed by the value. Next, a suffix such as "[Mod]" with the bare mark added at the end. It is short enough, but today it is stored as is. Now suffix() throws "suffix must not end with a formatting mark: " plus the value.

A few comments must change so they stay true. The file header now says that prefix and suffix are checked against the team limit and the trailing-mark rule, and that a bad value is refused with IllegalArgumentException as soon as it is set. The prefix and suffix setters get Javadoc with an @throws clause, because that is where callers will meet the exception. The constant and the check method get short comments of their own. The header note about equals, hashCode and map keys is unaffected and stays.

This change is visible to callers in three ways. There is a new public constant. The two Builder setters can now throw for values they used to accept. The constructor path throws for the same values. No getter changes, no default changes, and create() still returns a fresh instance on every call, so the map-key behaviour described in the header is unchanged.

Tests should pin down both edges of the length rule: a 16-character prefix is accepted and a 17-character one is rejected, and the same for the suffix. They should check that the exception comes from the setter itself, before create(). They should cover the trailing-mark rejection, and also that a mark followed by a code character at the end is accepted. Finally, they should confirm that the existing "[V]" options and an untouched builder still create without error and return the same getters.

@@ -1,6 +1,9 @@
 /*
  * Holds the fixed settings of a nametag: name, prefix, suffix and sort priority. Because the
- * constructor is package-private, outside code builds them through the nested Builder. The class
+ * constructor is package-private, outside code builds them through the nested Builder. Prefix and
+ * suffix are checked against the scoreboard team limit of MAX_AFFIX_LENGTH characters and may not
+ * end with a dangling formatting mark; a value that breaks either rule is rejected with an
+ * IllegalArgumentException as soon as it is set. The class
  * does not override equals or hashCode, so PacketNametagService, which keys its map by these
  * objects, treats two options with identical values as different nametags; reuse the same instance
  * to share a tag.
@@ -12,6 +15,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NametagOptions {
+
+    /**
+     * Longest prefix or suffix a scoreboard team carries.
+     */
+    public static final int MAX_AFFIX_LENGTH = 16;
+
+    /**
+     * Starts a colour or format code; it has to be followed by the code character.
+     */
+    private static final char FORMAT_MARK = '\u00a7';
 
     private final String name;
     private final String prefix;
@@ -26,8 +39,8 @@
                    @NotNull final String suffix,
                    final int sortPriority){
         this.name = name;
-        this.prefix = prefix;
-        this.suffix = suffix;
+        this.prefix = checkAffix("prefix", prefix);
+        this.suffix = checkAffix("suffix", suffix);
         this.sortPriority = sortPriority;
     }
 
@@ -55,6 +68,27 @@
         return this.sortPriority;
     }
 
+    /**
+     * Rejects a prefix or suffix that a scoreboard team cannot carry.
+     *
+     * @param label what the value is, used in the exception message
+     * @param value the prefix or suffix to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is longer than MAX_AFFIX_LENGTH or ends with
+     *                                  a lone formatting mark
+     */
+    @NotNull
+    private static String checkAffix(@NotNull final String label, @NotNull final String value){
+        if (value.length() > MAX_AFFIX_LENGTH){
+            throw new IllegalArgumentException(label + " must be at most " + MAX_AFFIX_LENGTH
+                    + " characters, got " + value.length() + ": " + value);
+        }
+        if (!value.isEmpty() && value.charAt(value.length() - 1) == FORMAT_MARK){
+            throw new IllegalArgumentException(label + " must not end with a formatting mark: " + value);
+        }
+        return value;
+    }
+
     public static class Builder implements Creatable<NametagOptions> {
 
         private String name;
@@ -79,15 +113,27 @@
             return this;
         }
 
+        /**
+         * Sets the text shown before the player name.
+         *
+         * @throws IllegalArgumentException if the prefix is longer than MAX_AFFIX_LENGTH characters
+         *                                  or ends with a lone formatting mark
+         */
         @NotNull
         public Builder prefix(@NotNull final String prefix){
-            this.prefix = prefix;
+            this.prefix = checkAffix("prefix", prefix);
             return this;
         }
 
+        /**
+         * Sets the text shown after the player name.
+         *
+         * @throws IllegalArgumentException if the suffix is longer than MAX_AFFIX_LENGTH characters
+         *                                  or ends with a lone formatting mark
+         */
         @NotNull
         public Builder suffix(@NotNull final String suffix){
-            this.suffix = suffix;
+            this.suffix = checkAffix("suffix", suffix);
             return this;
         }
 
@@ -101,7 +147,8 @@
         @NotNull
         public NametagOptions create() {
             // Each call returns a new instance, so calling create twice yields two distinct map
-            // keys.
+            // keys. The setters already checked prefix and suffix; the constructor checks them
+            // again so package code that calls it directly follows the same rules.
             return new NametagOptions(this.name, this.prefix, this.suffix, this.sortPriority);
         }
     }
